Copying a bitmap always gives a copy at the source's full size. Callers that want a smaller copy, such as one to keep in a cache or show in a small view, have to copy at full size and scale afterwards. That briefly needs memory for both the full copy and the scaled one.

I want a way to copy a bitmap so that it fits inside a given maximum width and height. The aspect ratio should stay the same and the copy should never be scaled up. A missing limit should mean no bound on that side. The existing one-argument copy must behave exactly as it does now.

Today `copyBitmap(Bitmap)` reads the source's width, height and config and passes them to `copyBitmapWithSize`. That method allocates through `createBitmapSafe` and draws the whole source rectangle into a destination rectangle of the requested size. Its own comment says `copyBitmap` passes the source's own size, so the copy is always drawn 1:1. The private helper can already draw into a rectangle of any size, but nothing public lets a caller use that. The only way to get a smaller copy is a full-size copy followed by a second scaling step. For a large photo that means two large allocations at once, which is exactly the out-of-memory situation this class tries hard to survive.

The feature I want is a second public overload, `copyBitmap(Bitmap srcBitmap, int maxWidth, int maxHeight)`. It computes a target size that fits inside the box, keeps the aspect ratio and never enlarges. It then hands that size to the existing `copyBitmapWithSize`. The one-argument `copyBitmap` becomes a thin call to the new overload with both bounds set to 0.

For the limits I follow the convention `decodeFile` already uses: a non-positive requested width or height means the file decodes at full size. A value of 0 or less for either bound therefore means no limit on that side. Passing 0 and 0 must reproduce the current behaviour exactly. That is how I keep the existing callers unaffected, including the cache copy that `ThumbnailUtils2` makes with the one-argument form.

The scale calculation goes into a small private helper, `computeFitScale`, so the public method stays readable. It starts from 1 and only ever lowers the value. A positive `maxWidth` smaller than the source width pulls the scale down to `maxWidth / srcWidth`, and the height does the same. The smaller of the two wins, because that is the factor that makes both sides fit.

Starting at 1 is what prevents enlarging. A source already inside the box keeps a scale of 1 and is copied at its own size. I deliberately do not upscale. Scaling up adds memory and no detail, and a caller who wants a larger bitmap can say so explicitly.

Now some examples. A 4000x3000 source with bounds 1000 and 1000 gives a width ratio of 0.25 and a height ratio of about 0.333. The scale is 0.25 and the copy is 1000x750. Today the same caller would get a 4000x3000 copy and would have to scale it afterwards. A 300x200 source with the same bounds gives a scale of 1 and a 300x200 copy, the same as today's one-argument result. With bounds 0 and 0, both conditions are skipped, the scale stays 1, and `Math.round(srcWidth * 1f)` returns the exact source width. Bitmap dimensions are far below the range where a float loses integer precision.

Rounding needs one guard. A very elongated source such as 1001x3 with bounds 100 and 100 gives a scale just under 0.1. The height then rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. I clamp both target dimensions with `Math.max(1, ...)`, so the copy in that case is 100x1. In the other direction, `srcWidth * (maxWidth / srcWidth)` can come out a hair above `maxWidth` in float arithmetic, but `Math.round` brings it back to `maxWidth`. The result does not exceed the bound.

Error handling moves into the new overload unchanged. The body keeps the same try block that catches `OutOfMemoryError`, calls `forceGc()` and returns null. The retry inside `createBitmapSafe` stays where it is. Its comment says a second out-of-memory error propagates to `copyBitmap`, which catches it, and that is still true for both forms. A null source still fails with a `NullPointerException` on `getWidth()` inside the try, just as it does now. That error is not an `OutOfMemoryError`, so it escapes as before.

I considered putting the scaling inside `copyBitmapWithSize` or making that method public. Its parameters are an exact width and height, though, and callers would then have to work out the aspect ratio themselves. A bounding box is what a cache or a view actually knows. I also considered sampling through `BitmapFactory.Options` as `decodeFile` does. That only applies when decoding from a file, and a caller holding a decoded bitmap has no file to decode.

Drawing into a smaller rectangle makes the `Paint` matter more. Today it sets dither and anti-alias only. Without bitmap filtering, a downscaled draw uses nearest-neighbour sampling, which makes photos look jagged. I add `paint.setFilterBitmap(true)`. For the 1:1 draw the one-argument form still performs, source and destination pixels line up exactly, so filtering should make no visible difference there. The change only helps the scaled case.

Two comments have to stay true. In `copyBitmapWithSize`, the remark that `copyBitmap` passes the source's own size now applies only to the one-argument form, so I reword it to cover the bounded copy being scaled down. The header comment that describes what the class does gets a sentence about the bounded copy. The remark about the out-of-memory path moves with the code into the new overload, and it is still accurate there.

A test should pin down several behaviours. A source inside the box comes back at its exact size. Bounds of 0 and 0 give the same dimensions as the one-argument call. A landscape and a portrait source are each limited by the tighter side: 4000x3000 into 1000x1000 gives 1000x750, and 3000x4000 gives 750x1000. A single positive bound with the other at 0 limits only that side, so 4000x3000 with `maxWidth` 2000 and `maxHeight` 0 gives 2000x1500. An extreme ratio never produces a zero dimension. The copy also keeps the source's density, as `copyBitmapWithSize` already sets it.

@@ -2,8 +2,9 @@
  * Decodes, copies, compresses and saves Android bitmaps. decodeFile first reads only the image
  * bounds, lets computeSampleSize and calculateSampleRatio pick a downsampling factor, then decodes
  * for real. copyBitmap allocates through createBitmapSafe and draws the source onto a Canvas,
- * retrying once after a GC request when memory runs out. toBytes and saveBitmap simply forward to
- * toByteArray and saveToFile.
+ * retrying once after a GC request when memory runs out. copyBitmap can also take a maximum width
+ * and height; the copy is then scaled down to fit inside that box with its aspect ratio kept, and
+ * is never scaled up. toBytes and saveBitmap simply forward to toByteArray and saveToFile.
  */
 package com.qihoo.utils;
 
@@ -169,11 +170,29 @@
     }
 
     public static Bitmap copyBitmap(Bitmap srcBitmap) {
+        // Bounds of 0 mean no limit, so this always copies at the source's own size.
+        return copyBitmap(srcBitmap, 0, 0);
+    }
+
+    /**
+     * Copies the bitmap, scaled down so that it fits inside maxWidth x maxHeight. The aspect
+     * ratio is kept and the copy is never larger than the source.
+     *
+     * @param maxWidth  the largest width of the copy; 0 or less means no limit on the width
+     * @param maxHeight the largest height of the copy; 0 or less means no limit on the height
+     */
+    public static Bitmap copyBitmap(Bitmap srcBitmap, int maxWidth, int maxHeight) {
         Bitmap out = null;
         try {
+            int srcWidth = srcBitmap.getWidth();
+            int srcHeight = srcBitmap.getHeight();
+            float scale = computeFitScale(srcWidth, srcHeight, maxWidth, maxHeight);
+            // Rounding may bring a very thin side down to 0, which createBitmap rejects.
+            int width = Math.max(1, Math.round(srcWidth * scale));
+            int height = Math.max(1, Math.round(srcHeight * scale));
             // If the copy runs out of memory even after createBitmapSafe's retry, a GC is
             // requested and null is returned.
-            out = copyBitmapWithSize(srcBitmap, srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
+            out = copyBitmapWithSize(srcBitmap, width, height, srcBitmap.getConfig());
         } catch (OutOfMemoryError e) {
             forceGc();
         }
@@ -189,8 +208,11 @@
             final Paint paint = new Paint();
             paint.setDither(true);
             paint.setAntiAlias(true);
+            // Filtering smooths a scaled-down copy; a 1:1 draw samples whole pixels either way.
+            paint.setFilterBitmap(true);
             // The whole source rectangle is drawn into a destination rectangle of the given size;
-            // copyBitmap passes the source's own size, so the copy is drawn 1:1.
+            // the one-argument copyBitmap passes the source's own size, so that copy is drawn 1:1,
+            // while a bounded copy is drawn scaled down.
             canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(
                     0, 0, width, height), paint);
         } catch (OutOfMemoryError e) {
@@ -218,6 +240,19 @@
         return out;
     }
 
+    private static float computeFitScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // Starts at 1 and only ever shrinks, so a source already inside the box is not enlarged.
+        // A non-positive bound leaves that side unlimited.
+        float scale = 1f;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        return scale;
+    }
+
     private static void forceGc() {
         System.gc();
     }
